The thumbnail strip keeps its thumbnail width, height and margin in static fields. Whichever view last ran init sets them for every adapter in the process. An adapter built over a layout before any strip has been initialised sees zero for all three, so its thumbnails get no size at all. Each adapter should work out its own measurements from the context of the layout it fills, using the same one-fifth-of-the-device-width rule. It should not depend on global state that another view happened to leave behind.

Today the outer view declares imgWidth, imgHeight and defaultMargin as private static ints, next to a static context. The nested ImageAdapter is a static class and reads those same statics whenever addImgView builds a thumbnail. The only code that writes them is the outer init. So every adapter's layout depends on some ImgPreviewView having been constructed first, and on that view being the right one. The class comment admits this: the last view to run init sets the sizes for every adapter.

This is awkward for two reasons. The values belong to whatever fills a layout, yet they sit in process-wide mutable state. The adapter also takes an arbitrary LinearLayout as parentViewGroup, not an ImgPreviewView, so nothing ties it to a view that has run init. If an adapter is created over a plain LinearLayout before any preview view exists, its constructor calls notifyDataSetChanged right away. With non-null data, addImgView then runs with all three statics still zero.

Here is what zero gives under the present lines. The image's RelativeLayout.LayoutParams become 0 by 0 with zero margins, and the delete icon is also 0 by 0. getBitmap receives width 0, so height / width is a float division by zero. Any positive height gives Infinity, which the int cast turns into Integer.MAX_VALUE as the sample size. The thumbnail decodes to almost nothing and takes no room anyway. Nothing throws; the strip just looks empty even though the container was made VISIBLE.

The clearer idiom is plain value semantics. I will compute the measurements once from a context and keep them in an immutable object owned by whoever needs them. I plan a small private static final nested class holding final width, height and margin fields. Its constructor takes a Context and applies exactly the arithmetic init uses today. The margin is dip2px of 8, and the available width is the device width of the application context minus six margins. Width and height are both that available width divided by five.

Putting the rule in one place matters because two parties need it. init needs only the margin, for the bottom padding. The adapter needs all three for sizing and decoding. I considered just turning the three statics into adapter instance fields and copying the formula into the adapter constructor. That would leave two copies of the rule that could drift apart, so one holder that both construct is the better shape.

The adapter gets a private final field of that holder type, built in its constructor from parentViewGroup.getContext(). It must be assigned before the constructor's notifyDataSetChanged call, because that call can already build thumbnails. addImgView already builds child views with the parent layout's context, so measuring with that same context is consistent.

Inside addImgView, every use of imgWidth, imgHeight and defaultMargin becomes size.width, size.height and size.margin. The expressions stay as they are: the image is width minus width over eight by height minus height over eight, with left and top margins of one margin. The decode width passed to getBitmap stays the same. The icon is a quarter of each dimension, with negative top and right margins of an eighth.

Take the example the comments already use: a 1080 px wide device where dip2px gives 24. The available width is 1080 - 144 = 936, so width and height are 187 and the margin is 24. The image becomes 164 by 164 with margins of 24, and getBitmap is asked for width 164. The delete icon is 46 by 46, offset by -23 on top and right. Those are the numbers the present code produces once init has run, so the normal path looks identical.

The other example is an adapter over a fresh LinearLayout, with one existing file path and no preview view ever created. Today it lays out a zero-sized image decoded with a sample size of Integer.MAX_VALUE. With the new lines it measures from its own context and gets the same 164 by 164 image and 46 by 46 icon as above. The decode sample size becomes the source height divided by 164, or 1 for short images.

The outer init becomes simpler. It still stores the application context in the static context field, which I leave alone since that is not what this change is about. It takes its padding margin from a freshly built holder and then sets layout params, orientation, background and padding exactly as before. The javadoc on init currently describes the sizing arithmetic. That description moves to the holder class, and init's comment now says only what init does. The class comment must also change, since its claim that the last init sets sizes for every adapter becomes false.

There is one edge case to weigh. Today a constructor call with null data never touches parentViewGroup, because notifyDataSetChanged checks data first. After the change the constructor always calls parentViewGroup.getContext(), so a null parent fails at construction rather than at the first rebuild with data. A null parent can never work, since any later rebuild with data calls removeAllViews on it. So this only moves the failure earlier for a call that was already broken.

Another difference is that calling init on a view no longer resizes adapters that already exist. Under the old code, a second view's init quietly changed the numbers a first adapter would use on its next rebuild. Now each adapter keeps what it measured when it was built. The device width probably does not change while the app runs, so in practice the values stay the same. A rotation could in principle give a different device width, but the old behaviour there depended on which view happened to init last, so there was nothing predictable to preserve.

The public surface stays as it is. ImageAdapter's constructor signature, its package-visible isDeleteMode, data and controlView fields, the three public listener fields, addImgView, clearAllImgView, notifyDataSetChanged and the ControlView interface are all unchanged. hideDeleteButton and setAdapter on the outer view are untouched. The removed statics were private, so no class outside ImgPreviewView could have read them.

A test should build an ImageAdapter over a bare LinearLayout, pointing at a real image file, without ever creating an ImgPreviewView. It should check that the child ImageView's layout params equal the device-derived width minus an eighth, not zero. A second test should create two preview views and an adapter in between. It should check that the adapter's thumbnail params do not depend on which view's init ran last.

@@ -25,17 +25,35 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal strip of image thumbnails. Sizes live in static fields, so the last view to run init
- * sets them for every adapter, and adapters build child views with the context of their parent
- * layout.
+ * Horizontal strip of image thumbnails. Each adapter measures its thumbnails once, from the
+ * context of its parent layout, and builds child views with that same context, so no adapter
+ * depends on which view ran init last.
  */
 public class ImgPreviewView extends LinearLayout {
-	private static int imgWidth;
-	private static int imgHeight;
-	private static int defaultMargin;
 	private static Context context;
 
 	private ImageAdapter imageAdapter;
+
+	/**
+	 * Thumbnail measurements for one context. Each thumbnail is one fifth of the device width
+	 * minus six margins, leaving room for the margins between and around five thumbnails. For
+	 * example, on a 1080 px wide device where dip2px gives 24, the available width is
+	 * 1080 - 144 = 936, so width and height are 187 and margin is 24.
+	 */
+	private static final class ThumbnailSize {
+		final int width;
+		final int height;
+		final int margin;
+
+		ThumbnailSize(Context context) {
+			margin = AndroidUtils.dip2px(context, 8);
+			int available = (int) AndroidUtils.getDeviceWidth(context
+					.getApplicationContext())
+					- margin * 6;
+			width = available / 5;
+			height = available / 5;
+		}
+	}
 
 	public ImgPreviewView(Context context, AttributeSet set) {
 		super(context, set);
@@ -48,18 +66,12 @@
 	}
 
 	/**
-	 * Sets each thumbnail to one fifth of the device width minus six margins, leaving room for the
-	 * margins between and around five thumbnails. For example, on a 1080 px wide device where
-	 * dip2px gives 24, width is 1080 - 144 = 936, so imgWidth and imgHeight are 187.
+	 * Lays the strip out horizontally on white, with one thumbnail margin of bottom padding.
+	 * Thumbnail sizes are not set here; each adapter measures its own.
 	 */
 	public void init(Context context) {
 		ImgPreviewView.context = context.getApplicationContext();
-		defaultMargin = AndroidUtils.dip2px(context, 8);
-		int width = (int) AndroidUtils.getDeviceWidth(context
-				.getApplicationContext())
-				- defaultMargin * 6;
-		imgHeight = width / 5;
-		imgWidth = width / 5;
+		int defaultMargin = new ThumbnailSize(context).margin;
 		LayoutParams layoutParams = new LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,10 +98,16 @@
 		ArrayList<String> data;
 		ControlView controlView;
 		private LinearLayout parentViewGroup;
-
+		private final ThumbnailSize size;
+
+		/**
+		 * Measures thumbnails from the parent layout's context before the first rebuild, so the
+		 * sizes never depend on whether an ImgPreviewView has been initialised.
+		 */
 		public ImageAdapter(LinearLayout parentViewGroup, ArrayList<String> data,
 				ControlView controlView) {
 			this.parentViewGroup = parentViewGroup;
+			this.size = new ThumbnailSize(parentViewGroup.getContext());
 			this.data = data;
 			this.controlView = controlView;
 			notifyDataSetChanged();
@@ -172,15 +190,15 @@
 
 			ImageView imgView = new ImageView(context);
 			// The image is shrunk by an eighth, which leaves room for the delete icon to overhang
-			// its corner. With imgWidth 187 the image is 164 px wide.
+			// its corner. With a thumbnail width of 187 the image is 164 px wide.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					imgWidth - imgWidth / 8, imgHeight - imgHeight / 8);
-			params.leftMargin = defaultMargin;
-			params.topMargin = defaultMargin;
+					size.width - size.width / 8, size.height - size.height / 8);
+			params.leftMargin = size.margin;
+			params.topMargin = size.margin;
 
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imgView.setClickable(true);
-			imgView.setImageBitmap(getBitmap(imgPath, imgWidth - imgWidth / 8));
+			imgView.setImageBitmap(getBitmap(imgPath, size.width - size.width / 8));
 			// A resource id serves as the view id so the delete icon's RelativeLayout rules can
 			// refer to the image. Each RelativeLayout holds only one such image.
 			imgView.setId(R.string.app_name);
@@ -188,13 +206,13 @@
 			rl.addView(imgView, params);
 			ImageView delImageView = new ImageView(context);
 			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-					imgWidth / 4, imgHeight / 4);
+					size.width / 4, size.height / 4);
 			params2.addRule(RelativeLayout.ALIGN_TOP, imgView.getId());
 			params2.addRule(RelativeLayout.ALIGN_RIGHT, imgView.getId());
 			// Negative margins push the quarter-size icon half its size past the image's top-right
 			// corner.
-			params2.topMargin = -imgHeight / 8;
-			params2.rightMargin = -imgWidth / 8;
+			params2.topMargin = -size.height / 8;
+			params2.rightMargin = -size.width / 8;
 
 			delImageView.setImageResource(R.drawable.img_delete);
 			delImageView.setClickable(true);
